The workout history list shows the wrong sport for rows whose "stye" value is anything other than 1, 2 or 3. A row view recycled from a walking, running or cycling row keeps that row's icon, label and colours. A freshly inflated row shows the layout's own look. So the same record looks different depending on scrolling, and it can look like a sport it is not. An unrecognised type should always look like a fresh row, whatever the view showed before. Its own "styename" should still be shown when the record carries one.

Today getView binds the sport type with a chain of three branches on the "stye" value: "1", "2" and "3". Each branch sets a left compound drawable on sportType, a label (either the map's "styename" or a default string resource), and a text colour on both sportType and dayBt. There is no branch for any other value. The comment above the inflate block already admits it: a "stye" other than 1, 2 or 3 leaves the recycled icon, label and colours in place. Nothing in the method handles that. It only describes the flaw.

The cause is view recycling. Every other view in the row is written on every call. The month header's visibility and text are set, and so are distance, time, speed and the day button's text. The sport label, its icon and the two text colours are only written inside the three known branches. When convertView is non-null, those views still carry whatever the previous occupant of that view set.

Here is an example with two rows, one with "stye" "2" and one with "stye" "5". Suppose the running row is bound first and its view is later recycled for the "5" row. The "5" row then shows the gps_running icon, the running label (or the previous row's "styename"), and green text on both sportType and dayBt. Now suppose the "5" row happens to get a freshly inflated view. It shows whatever text, drawables and colours the layout itself declares. The same record renders two different ways depending on scroll history, and in the first case it claims to be a run.

The fix I want is a fourth, catch-all branch that writes all four things the known branches write, so every path through getView sets them. The open question is what to write. I could hard-code a neutral look: clear the drawables, set an empty label, and pick a colour resource. That would invent a fourth visual style that nobody designed, and it would still differ from what a fresh row shows today. The better target is the layout's own state, because that is exactly what an unknown row looks like when nothing is recycled. Restoring it makes the result independent of recycling without changing how a fresh row looks.

To restore that state I need to capture it while the view is untouched, which is right after inflation and before any binding. The ViewHolder is already the per-row cache, so I keep four more things in it. These are the sportType text as a CharSequence, its compound drawables from getCompoundDrawables, its ColorStateList from getTextColors, and the dayBt ColorStateList. Keeping the ColorStateList rather than a single int matters. The layout may declare state-dependent colours, and setTextColor has an overload that accepts the list, so I put back exactly what was there. The new field type needs an import of android.content.res.ColorStateList. Drawable is already imported.

In the new else branch, the four drawables are passed back to setCompoundDrawables in left, top, right, bottom order, which is the order getCompoundDrawables returns. Those drawables already carry the bounds the TextView gave them, so they do not need the setBounds step the known branches need for fresh resource drawables. The label follows the same rule as the other branches. A non-null "styename" wins, and otherwise the layout's original text is used. Both colours are reset from the saved lists.

With the change, the "5" row from the example looks the same either way. It has the layout's drawables, the layout's label unless the record supplies a "styename", and the layout's colours on sportType and dayBt. Rows with "1", "2" or "3" are untouched. Their branches, resources and colours stay exactly as they are, and so do month headers and the today/yesterday labels.

One edge case is a layout that declares relative drawables (start/end). getCompoundDrawables may probably report them only once they are resolved, in which case a fresh view could capture nulls. The fallback would then clear the icon, which is still consistent and never stale. Another edge case is the order of events when a view is recycled out of an unknown row into a known one. The known branch overwrites everything as before, so no saved default leaks into it. The saved values are taken once per inflated view and never changed afterwards, so a view that has shown many rows still remembers its pristine look.

Comments have to follow. The comment above the inflate block currently says an unknown "stye" leaves the recycled state in place, and that becomes false. It should instead explain that the layout's look is kept in the holder so the fallback can restore it. The class comment says the icon, label and colour come from "stye", and it should mention the fallback for unknown values. The new ViewHolder fields get a short comment explaining why they exist.

A test should bind a known-type row into a fresh view, then bind an unknown-type row into that same view. It should assert that the sport label's text, compound drawables and text colours, and the day button's text colours, equal those of a freshly inflated view. It should also assert that a "styename" on the unknown row is shown as the label. A second case should go the other way, from unknown to known, to confirm the known branch still fully overrides the restored defaults.

@@ -2,7 +2,8 @@
  * Binds a list of workout history rows, each a map with string keys, to a timeline list. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It shows a month header only
  * when a row's formatted month differs from the previous row's. It picks the icon, label and
- * colour from the "stye" value, and labels the day as today, yesterday or the row's own "day"
+ * colour from the "stye" value, falling back to the layout's own look for any other value, and
+ * labels the day as today, yesterday or the row's own "day"
  * text. Because each row is compared only with the one before it, rows of the same month must be
  * adjacent for their headers to collapse into one.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when there is nothing to recycle. A recycled row keeps whatever
-        // it showed before, so every view below must be set on each call; a "stye" other than 1, 2
-        // or 3 leaves the recycled icon, label and colours in place.
+        // it showed before, so every view below must be set on each call. The layout's own sport
+        // label, icons and colours are saved in the holder before any binding, so that a "stye"
+        // other than 1, 2 or 3 can put them back instead of showing the recycled row's.
         if (convertView == null) {
             inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.gps_history_timeline, null);
@@ -76,6 +79,10 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.gps_history_time);
             viewHolder.averagespeed = (TextView) convertView.findViewById(R.id.gps_history_averagespeed);
             viewHolder.dayBt = (Button) convertView.findViewById(R.id.head_point);
+            viewHolder.sportTypeText = viewHolder.sportType.getText();
+            viewHolder.sportTypeDrawables = viewHolder.sportType.getCompoundDrawables();
+            viewHolder.sportTypeColors = viewHolder.sportType.getTextColors();
+            viewHolder.dayBtColors = viewHolder.dayBt.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -138,6 +145,18 @@
             }
             viewHolder.sportType.setTextColor(context.getResources().getColor(R.color.blue));
             viewHolder.dayBt.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            // Any other type gets the layout's own icons, label and colours, so the row looks the
+            // same whether its view is freshly inflated or recycled from a known type.
+            Drawable[] drawables = viewHolder.sportTypeDrawables;
+            viewHolder.sportType.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            if (list.get(position).get("styename") != null) {
+                viewHolder.sportType.setText(list.get(position).get("styename").toString());
+            } else {
+                viewHolder.sportType.setText(viewHolder.sportTypeText);
+            }
+            viewHolder.sportType.setTextColor(viewHolder.sportTypeColors);
+            viewHolder.dayBt.setTextColor(viewHolder.dayBtColors);
         }
 
         // The text is set even when the header is hidden, so it is correct if a recycled row later
@@ -182,5 +201,11 @@
         public TextView distance;   //距离
         public TextView month;      //月
         public TextView sportType;      //运动状态
+        // The layout's own look of sportType and dayBt, taken right after inflation and put back
+        // for a "stye" that is not 1, 2 or 3.
+        public CharSequence sportTypeText;
+        public Drawable[] sportTypeDrawables;
+        public ColorStateList sportTypeColors;
+        public ColorStateList dayBtColors;
     }
 }
